All image loading shares one worker that takes requests strictly in the order they were made. When a screen full of thumbnails has just been requested and the user opens a photo, the large preview waits until every earlier thumbnail has been decoded and stored, so the picture the user asked for arrives last. A requested preview should load ahead of thumbnails that are still waiting. Work already in progress may finish first. Previews among themselves, and thumbnails among themselves, should keep loading in the order they were requested. Existing callers should need no changes.

The pool is built with one core thread, one maximum thread and a plain LinkedBlockingQueue, and the comment above that call says so outright: tasks run one at a time in submission order. That is a sensible choice for a grid of covers, where each cell matters about as much as the next. It is a poor one once two kinds of work share the queue, because the queue knows nothing about which kind a task is.

The two kinds really do share it. The grid and list cells ask for covers through display and loadRemoteImage, while the zoomable photo view asks for its picture through displayPreview, and both end up behind the same worker. A cover is one of many small cells; a preview is the single image the user has just opened. According to the class comment, each task decodes, posts its bitmap and then writes it to the disk cache, so every cover ahead of a preview costs the preview all of that time.

Take covers A, B, C and D requested in that order, followed by preview P while A is being decoded. Today B, C and D sit in the queue ahead of P, so the run order is A, B, C, D, P. What I want is A, P, B, C, D. A is already on the worker and I have no wish to interrupt it, but nothing still waiting should hold P back.

The smallest change that gives this is to swap the queue for a PriorityBlockingQueue with a comparator. It is also unbounded, so the pool still accepts every task, and the thread counts and keep-alive stay as they are. A second worker for previews would also cure the wait, but it would let two decodes run at once. That raises peak bitmap memory and gives up the one-at-a-time behaviour this class deliberately has.

I also consider a double-ended queue with previews pushed to the front. It is less code, but it reverses previews among themselves: if P and then Q are requested while covers wait, Q would run before P. A paging view probably asks for neighbouring previews too, so the newest request is not always the one on screen. Keeping request order within each kind is the more predictable rule and the one closest to what happens now.

A priority queue makes no promise about the order of equal elements, so the kind alone is not enough as a key. Each ImageTask therefore takes a number from a counter when it is constructed, and the comparator uses it to settle ties. In the example A to D get 0 to 3 and P gets 4. Comparing P with B, the kinds differ, so the comparator returns -1 and P goes first; comparing B with C, both are covers, 1 is less than 2, and B stays ahead. If Q follows as number 5, it lands behind P and still ahead of B. I use an AtomicLong so that two threads constructing tasks can never share a number.

The task records whether it is a preview in its own final field, set from the type passed to its constructor. I could ask the request each time instead, but a key that might change while the element sits in a heap is asking for trouble, and a final field rules that out.

The pool is a public ThreadPoolExecutor, so in principle someone can hand it a Runnable that is not an ImageTask. A comparator that cast blindly would throw a ClassCastException out of execute, where the present queue accepts anything. So such a Runnable counts as a non-preview with the largest possible number: it still runs, after the image tasks that are waiting. Several of them have no defined order among themselves, which I accept because this pool exists for image tasks. I compare the longs by hand, since the static compare helper on Long is missing on older Android releases.

Cancelling a waiting task should not be affected. Removing from a priority queue looks the element up with equals, not with the comparator, so it finds the same instance as long as ImageTask keeps identity equality, which still has to be checked. Covers can be delayed by a run of previews, but each preview is a finite piece of work and there are probably only a few at a time, so I add no ageing rule. The comment on the constructor becomes false and has to be rewritten, and the class comment and the preview method's documentation should state the new order.

A test should hold the worker with a blocking task, queue covers, then two previews, then another cover, and release it. It should pin down that both previews come first in request order, followed by the covers in request order. It should also check that a task already running is left to finish, and that a plain Runnable queued beside image tasks is accepted and eventually runs.

@@ -4,7 +4,8 @@
  * created and do nothing before that call. submitTask first cancels any task still registered for
  * the same view, so only the newest request for a view stays registered. pendingTasks maps a view
  * hash to that task until onMessageHandled or a later cancel drops it. Each ImageTask decodes,
- * posts the bitmap through its handler and then writes it to the disk cache.
+ * posts the bitmap through its handler and then writes it to the disk cache. Waiting previews are
+ * taken before waiting covers; within each kind the submission order is kept.
  */
 package com.obdaza.android.util.image;
 
@@ -19,11 +20,13 @@
 import com.obdaza.android.util.media.ImageItem;
 import com.obdaza.android.util.media.MediaStoreHelper;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 执行图片加载、缓存任务.
@@ -53,10 +56,45 @@
      */
     private CameraHost config;
 
+    /**
+     * 任务编号, 用于保持同类任务的提交顺序.
+     */
+    private final AtomicLong taskCounter = new AtomicLong();
+
+    /**
+     * 等待队列的排序: 预览优先, 同类任务按提交顺序.
+     */
+    private static final class WaitingOrder implements Comparator<Runnable> {
+
+        @Override
+        public int compare(Runnable left, Runnable right) {
+            final boolean leftPreview = isPreview(left);
+            if (leftPreview != isPreview(right)) {
+                return leftPreview ? -1 : 1;
+            }
+            final long leftNumber = numberOf(left);
+            final long rightNumber = numberOf(right);
+            if (leftNumber == rightNumber) {
+                return 0;
+            }
+            return leftNumber < rightNumber ? -1 : 1;
+        }
+
+        private boolean isPreview(Runnable task) {
+            return task instanceof ImageTask && ((ImageTask) task).preview;
+        }
+
+        private long numberOf(Runnable task) {
+            // Any other Runnable has no number and goes behind the waiting image tasks.
+            return task instanceof ImageTask ? ((ImageTask) task).number : Long.MAX_VALUE;
+        }
+    }
+
     private ImageTaskExecutor(int sampleRate, CameraHost config) {
-        // One core thread, one maximum thread and an unbounded queue mean tasks run one at a time
-        // in submission order.
-        super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        // One core thread, one maximum thread and an unbounded queue mean tasks run one at a time.
+        // WaitingOrder picks the next one: previews first, then covers, each in submission order.
+        super(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<Runnable>(11, new WaitingOrder()));
         this.sampleSize = sampleRate;
         this.config = config;
     }
@@ -200,7 +238,7 @@
     }
 
     /**
-     * 加载预览图片.
+     * 加载预览图片. 排在所有等待中的缩略图任务之前.
      *
      * @param previewView ImageView.
      * @param item        Image info.
@@ -241,6 +279,14 @@
          * 加载图片的参数.
          */
         private ImageHandler request;
+        /**
+         * 是否为预览任务.
+         */
+        private final boolean preview;
+        /**
+         * 任务编号, 越小越早提交.
+         */
+        private final long number;
 
         public ImageTask(ImageView imageView,
                          ImageItem info,
@@ -250,6 +296,9 @@
             // executor as its callback so it can report through onMessageHandled.
             this.request = new ImageHandler(imageView, info, type, ImageTaskExecutor.this);
             this.request.setAnimationId(sampleSize);
+            // Both values are fixed here because the queue sorts by them while the task waits.
+            this.preview = type == ImageType.TypePreview;
+            this.number = taskCounter.getAndIncrement();
         }
 
         public final synchronized void cancel() {
